A window's 2D footprint rectangle is sized from the window's 3D size only once, the first time the polygon is built. After that, only scale, rotation and position follow the item. If the size reported for the window changes later, the footprint keeps the old outline. That happens, for example, when the first call sees a zero or placeholder size, or when the window is resized. Wall cut-outs, snapping and attach checks then work on the wrong rectangle. The footprint should always match the window's current size as well as its current layout.

The polygon field is built lazily in createPolygon. When it is still null, the method reads getSize and halves the x and y extents. It passes those halves to createPolygonVertexes and stores the resulting vertices. Every later call skips that block and only refreshes scale, rotation and position from the layout. The field's own comment admits this: later calls do not touch the vertices. Both getPolygon and onLayoutChanged go through createPolygon, so the vertices are fixed to whatever getSize returned on the very first call, and nothing afterwards can change them.

That is wrong whenever the size is not final by then. createPolygon can run from onLayoutChanged, possibly early in the item's life. So the first size seen might be zero, or one taken before the model is fully set up. The item may also simply be resized later. In every such case the rectangle stays degenerate or stale for the life of the object. The program uses this footprint for real geometry. Wall side drawing takes getPolygon(new Polygon()).getTransformedVertices() to cut the window opening. Snapping intersects against it, and attaching tests containment. A stale outline gives wrong cut-outs and wrong snap and attach results.

Take a window first seen at 120 by 20. Its vertices are x of ±60 and y of ±10. If its size later reads 150 by 20, the present code still returns ±60, now scaled and rotated by the new layout, so the opening is 30 units too narrow. Under the new code the next createPolygon call sees half extents of 75 and 10. Those differ from the stored 60 and 10, so the vertices are rebuilt as ±75 and ±10. If the first size read was 0 by 0, the present code keeps four corners at the origin forever. The new code rebuilds as soon as a non-zero size appears.

Another option is to drop the cache and rebuild the vertices on every call. That allocates a new array each time getPolygon or onLayoutChanged runs, and the snapping helper probably calls getPolygon often while dragging. Another is to rebuild only from onLayoutChanged. But a size change need not come with a layout change, and getPolygon would still hand out stale vertices. So I keep the cached polygon and remember the half extents its vertices were built from. On every createPolygon call I compare the current halves with the stored ones and rebuild only when they differ. The comparison stays cheap, and no new vertex array is allocated when the size is unchanged.

The stored halves start as Float.NaN. Because NaN compares unequal to everything with !=, the first call always builds the vertices. No extra flag is needed beyond the existing null check, which now only creates the empty Polygon. One consequence is that a NaN size triggers a rebuild on every call. That costs a little but is not incorrect, and it keeps the same NaN vertices the present code would produce. With != a negative zero and a positive zero count as equal, which is what I want for a geometric extent. The initialisers run after the superclass constructor. So if onLayoutChanged fires during construction, the polygon is reset to null and the halves to NaN together, and the state stays consistent.

The rebuild still goes through the overridable createPolygonVertexes with the half extents, exactly as today. A subclass that shapes its own outline, as the door does, keeps working and now also gets refreshed when the size changes. The transform refresh after the rebuild is untouched: scale from the layout, rotation about Y plus 90, and position from the layout's x and y.

getPolygon keeps its signature and behaviour otherwise. It still copies the vertices array reference, scale, rotation and position into the caller's polygon and returns it. A rebuild assigns a fresh array to the internal polygon instead of writing into the old one. So a polygon handed out earlier keeps the outline it was given and never changes under the caller. I only update its comment to say the copy also reflects the current size. The field comment that promises unchanged vertices becomes false, so I reword it, and I document the two new fields.

Callers see one difference, and it is the one asked for. After a size change, getPolygon returns the new outline instead of the first one. When the size never changes, the vertices, their order and the transform are identical to today. getHeight3DModel does not depend on the polygon and stays as it is.

A test should build a window, take getPolygon and check the corners for a known size. It should then change the size the item reports and check that getPolygon returns the new half extents with the same transform. It should also check that a polygon obtained before the change still holds the old vertices. A second case should call getPolygon twice with no size change and assert that the vertices array is the same instance, which pins that the cache still avoids rebuilding.

@@ -12,9 +12,16 @@
 
 public class ItemWindow extends ItemNs {
     /**
-     * Created once; later calls only update its scale, rotation and position, not its vertices.
+     * Created once; its vertices are rebuilt whenever the window's size differs from the size
+     * they were built for, and every call updates its scale, rotation and position.
      */
     private Polygon polygon = null;
+    /**
+     * Half extents the current vertices were built from. NaN until the first build, so the
+     * first call always builds them.
+     */
+    private float polygonHalfX = Float.NaN;
+    private float polygonHalfY = Float.NaN;
     public static final boolean ENABLE_DEPTH_FOR_WINDOWS = false;
 
     public ItemWindow(ItemWindow window, ProviderUid provider) {
@@ -31,7 +38,8 @@
     }
 
     public Polygon getPolygon(Polygon polygon) {
-        // Makes sure the polygon exists and carries the current transform before it is copied.
+        // Makes sure the polygon exists, matches the current size and carries the current
+        // transform before it is copied.
         createPolygon();
         polygon.setVertices(this.polygon.getVertices());
         polygon.setScale(this.polygon.getScaleX(), this.polygon.getScaleY());
@@ -49,11 +57,19 @@
     private Polygon createPolygon() {
         if (polygon == null) {
             polygon = new Polygon();
-            Vector3 size = getSize(new Vector3());
+        }
+
+        Vector3 size = getSize(new Vector3());
+        float halfX = size.x / 2;
+        float halfY = size.y / 2;
+        if (isPolygonSizeStale(halfX, halfY)) {
             // The rectangle is centred on the origin. For example, a size of 120 by 20 gives x of
-            // ±60 and y of ±10.
-            float[] nodes = createPolygonVertexes(size.x / 2, size.y / 2);
+            // ±60 and y of ±10. A new array is assigned, so polygons handed out earlier keep
+            // their own vertices.
+            float[] nodes = createPolygonVertexes(halfX, halfY);
             polygon.setVertices(nodes);
+            polygonHalfX = halfX;
+            polygonHalfY = halfY;
         }
 
         ItemLayout layout = getLayout(new ItemLayout());
@@ -63,6 +79,14 @@
         polygon.setPosition(layout.getPositionX(), layout.getPositionY());
 
         return polygon;
+    }
+
+    /**
+     * Tells whether the vertices were built for other half extents than the given ones. Always
+     * true before the first build, since the stored extents start as NaN.
+     */
+    private boolean isPolygonSizeStale(float halfX, float halfY) {
+        return halfX != polygonHalfX || halfY != polygonHalfY;
     }
 
     public float getHeight3DModel() {
